The listing details section of the rental filters always draws all of its rows, so a screen that needs only some of them, say schools and commute, cannot reuse it. Let a caller choose which rows appear, in the section's usual order, with no empty gap left where a row is omitted. The same applies when no common filter provider is passed: today that leaves blank space under the short-term lease row, and it should go. Existing calls must keep compiling, and with a provider they must look exactly as they do now.

`ListingDetailsFilter` is one `Column` that emits a fixed sequence of rows and spacers. Its only inputs are `filterState`, `commonFilterProvider` and `commonFilterUiEventHandler`, and none of them says which rows are wanted. The single thing that removes rows today is a null provider, because the school, commute, time, label and keyword calls use `commonFilterProvider?.`. That switch is all or nothing, and it cannot touch the 3D tour, listing feature or short-term lease rows at all.

The spacers are the second half of the problem. Each `Spacer` is an unconditional statement above a row, so it does not know whether the row beneath it is drawn. The comment above the keyword spacer even says that it still renders when the provider-built rows around it are skipped. If I only put conditions on the rows, every omitted row would leave its gap behind, and neighbouring gaps would stack up. The choice of rows and the gaps therefore have to be solved together.

I describe the rows with an enum, `ListingDetailsRow`, and let the caller pass a set of its values. The alternative is one Boolean parameter per row, which means seven flags that are easy to mix up at a call site. A set also makes the order question simple: the `Column` still fixes the order, and the set only answers whether a row belongs. The KDoc on the enum says so, because a caller could otherwise expect the order of the set to matter.

The keyword label and the keyword field are two separate provider calls, but they form one thing for the user. The label is the title of the field, and either of them alone would look broken. I give them one value, `KEYWORDS`, and both calls check it, so they always appear or disappear together.

How the choice enters the signature needs care. The handler is currently the last parameter, so callers may write it as a trailing lambda, and they may equally pass all three arguments by position. A new parameter at the end breaks the trailing lambda form, and one before the handler breaks the positional form. An overload avoids both problems. The existing signature stays exactly as it is and delegates with `allRows`, while the new overload takes `rows` as a required first parameter. Because `rows` has no default, a call such as `ListingDetailsFilter()` still resolves only to the existing function.

For the provider, I reduce the requested rows once, before the `Column`. When `commonFilterProvider` is null, `drawnRows` is `rows - providerBuiltRows`; otherwise it is `rows` itself. Every later decision, both for rows and for gaps, reads `drawnRows`, so the two cannot disagree. The safe calls stay in place because the parameter is still nullable to the compiler, and the membership check does not smart-cast it.

Each gap then belongs to what lies beneath it. A small private composable, `GapAbove`, takes `drawnRows` and the rows below the gap, and emits the same tight `Spacer` if at least one of them is drawn. The school, commute and time rows have no spacer between them today, only one above the school row. I keep that by giving the three rows a single shared gap. Separate gaps for each of them would change the spacing on existing screens, which nobody wants from this work.

Take the existing call with a provider. The present code emits five spacers: one above each of the 3D tour, listing feature and short-term lease rows, one above the school row, and one above the keyword label. With the new code `drawnRows` holds all seven values, each of the five `GapAbove` calls finds a match, and the same five spacers appear in the same positions. That screen does not change.

Now take the existing call with a null provider. The present code draws three rows and still emits all five spacers, so two tight gaps sit below the short-term lease row with nothing after them. With the new code `drawnRows` is reduced to `THREE_D_TOUR`, `LISTING_FEATURES` and `SHORT_TERM_LEASES`. The shared gap and the keyword gap find no match, and three spacers remain. The section becomes shorter by two tight gaps, which is the one visible difference for existing calls.

For a subset, consider `setOf(COMMUTE, KEYWORDS)` with a provider. The result is one gap, the commute row, another gap, the label and the keyword field. The shared gap appears although the school row is absent, because commute is one of the three rows it serves. The same set with a null provider leaves `drawnRows` empty, so the `Column` has no content. An empty set gives the same result, and I see no reason to reject it.

Omitting a row hides its control and nothing more. The function only reads `filterState`, so a keyword already held there remains in the state while the keyword row is absent, and it probably still affects the search. Clearing it here would mean sending events during composition, which is the wrong place for such a decision. I state this in the KDoc of the overload so that a caller who drops a row knows to deal with its value. The events themselves stay as they are, including the separate ones for address text and focus changes.

A `Set` parameter is not a stable type for Compose, so it can prevent the new overload from being skipped on recomposition. I accept that, since `CommonFilterProvider` is probably an interface and thus probably limits skipping already. The fixed sets, `allRows` and `providerBuiltRows`, live at file level, so they are not rebuilt on each recomposition.

A Compose test should pin down four cases. With a provider and no chosen rows, all rows appear in their present order and the section keeps its present height. With a null provider, nothing lies below the short-term lease row. With only `TIME_LISTED`, one gap and the time row appear. With every row except `KEYWORDS`, both the label and the field are gone, and no gap follows the time row. Such a test probably needs a fake `CommonFilterProvider` that draws a recognisable element for each build call.

@@ -4,7 +4,8 @@
  * a row reports is wrapped in a HomesFilterUiEvent and sent to the single
  * commonFilterUiEventHandler. The first three rows render even when commonFilterProvider is null,
  * while the school, commute, time, label and keyword rows are built through the provider and are
- * skipped when it is null.
+ * skipped when it is null. Callers can narrow the section to a subset of its rows, and a spacer is
+ * only drawn when a row it belongs to is drawn below it.
  */
 package com.galvedex.android.home.search.filter.rentals.ui.section
 
@@ -25,6 +26,32 @@
 import com.galvedex.android.home.search.filter.rentals.ui.homefilters.state.ForRentFiltersState
 
 /**
+ * The rows that [ListingDetailsFilter] can draw. The section fixes the order they appear in, so the
+ * order of a set passed by a caller has no effect.
+ */
+enum class ListingDetailsRow {
+    THREE_D_TOUR, LISTING_FEATURES, SHORT_TERM_LEASES, SCHOOLS, COMMUTE, TIME_LISTED, KEYWORDS
+}
+
+private val allRows = ListingDetailsRow.values().toSet()
+
+// These rows are built through CommonFilterProvider and cannot be drawn without one.
+private val providerBuiltRows = setOf(
+    ListingDetailsRow.SCHOOLS,
+    ListingDetailsRow.COMMUTE,
+    ListingDetailsRow.TIME_LISTED,
+    ListingDetailsRow.KEYWORDS
+)
+
+/** Draws one tight gap when at least one of [rowsBelow] is in [drawnRows], and nothing otherwise. */
+@Composable
+private fun GapAbove(drawnRows: Set<ListingDetailsRow>, vararg rowsBelow: ListingDetailsRow) {
+    if (rowsBelow.any { it in drawnRows }) {
+        Spacer(modifier = Modifier.height(Constellation.size.spacing.layout.tight))
+    }
+}
+
+/**
  * The listing details filter section.
  * This filter section includes the following filters:
  *  3D Tour Filter (ThreeDTourFilter)
@@ -41,65 +68,89 @@
     commonFilterProvider: CommonFilterProvider? = null,
     commonFilterUiEventHandler: (HomesFilterUiEvent) -> Unit = {}
 ) {
+    ListingDetailsFilter(allRows, filterState, commonFilterProvider, commonFilterUiEventHandler)
+}
+
+/**
+ * The listing details filter section, narrowed to [rows].
+ * Leaving a row out only hides its control. Any value [filterState] holds for it is left as it is.
+ */
+@Composable
+fun ListingDetailsFilter(
+    rows: Set<ListingDetailsRow>,
+    filterState: ForRentFiltersState = ForRentFiltersState(),
+    commonFilterProvider: CommonFilterProvider? = null,
+    commonFilterUiEventHandler: (HomesFilterUiEvent) -> Unit = {}
+) {
+    val drawnRows = if (commonFilterProvider == null) rows - providerBuiltRows else rows
+
     Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-        // Every spacer in this column uses the same tight layout height, so the gaps between rows
-        // stay uniform.
-        Spacer(modifier = Modifier.height(Constellation.size.spacing.layout.tight))
+        // Every gap in this column is drawn by GapAbove with the same tight layout height, so the
+        // gaps stay uniform and none is left behind for a row that is not drawn.
+        GapAbove(drawnRows, ListingDetailsRow.THREE_D_TOUR)
 
         // The 3D tour, listing feature and short-term lease rows all share listingDetailsState,
         // and each one's update is forwarded unchanged inside OnFilterUpdated.
-        ThreeDTourFilter(
+        if (ListingDetailsRow.THREE_D_TOUR in drawnRows) ThreeDTourFilter(
             Modifier.padding(horizontal = Constellation.size.spacing.default),
             filterState.listingDetailsState,
             commonFilterProvider
         ) { commonFilterUiEventHandler(HomesFilterUiEvent.OnFilterUpdated(it)) }
 
-        Spacer(modifier = Modifier.height(Constellation.size.spacing.layout.tight))
+        GapAbove(drawnRows, ListingDetailsRow.LISTING_FEATURES)
 
-        ListingFeatureFilter(
+        if (ListingDetailsRow.LISTING_FEATURES in drawnRows) ListingFeatureFilter(
             Modifier.padding(horizontal = Constellation.size.spacing.default),
             filterState.listingDetailsState,
             commonFilterProvider
         ) { commonFilterUiEventHandler(HomesFilterUiEvent.OnFilterUpdated(it)) }
 
-        Spacer(modifier = Modifier.height(Constellation.size.spacing.layout.tight))
+        GapAbove(drawnRows, ListingDetailsRow.SHORT_TERM_LEASES)
 
-        ShortTermLeasesFilter(
+        if (ListingDetailsRow.SHORT_TERM_LEASES in drawnRows) ShortTermLeasesFilter(
             Modifier.padding(horizontal = Constellation.size.spacing.default),
             filterState.listingDetailsState,
             commonFilterProvider
         ) { commonFilterUiEventHandler(HomesFilterUiEvent.OnFilterUpdated(it)) }
 
-        Spacer(modifier = Modifier.height(Constellation.size.spacing.layout.tight))
+        // The school, commute and time rows share this one gap and have none between them.
+        GapAbove(
+            drawnRows,
+            ListingDetailsRow.SCHOOLS,
+            ListingDetailsRow.COMMUTE,
+            ListingDetailsRow.TIME_LISTED
+        )
 
         // Both the toggle and the menu callbacks produce the same OnFilterUpdated event, so the
         // handler cannot tell which control changed from the event type alone.
-        commonFilterProvider?.BuildSchoolFilters(state = filterState.schoolFilters,
+        if (ListingDetailsRow.SCHOOLS in drawnRows) commonFilterProvider?.BuildSchoolFilters(
+            state = filterState.schoolFilters,
             onToggleUpdate = { commonFilterUiEventHandler(HomesFilterUiEvent.OnFilterUpdated(it)) },
             onMenuUpdate = { commonFilterUiEventHandler(HomesFilterUiEvent.OnFilterUpdated(it)) })
 
         // Text typed into the commute search is sent as OnAddressUpdated rather than
         // OnFilterUpdated, which lets the handler treat address lookup separately from applying
         // filter values.
-        commonFilterProvider?.BuildCommuteFilter(filterState.commuteFilter,
+        if (ListingDetailsRow.COMMUTE in drawnRows) commonFilterProvider?.BuildCommuteFilter(
+            filterState.commuteFilter,
             onSearchQueryUpdate = { commonFilterUiEventHandler(HomesFilterUiEvent.OnAddressUpdated(it)) },
             onMenuUpdate = { commonFilterUiEventHandler(HomesFilterUiEvent.OnFilterUpdated(it)) },
             onCommuteLocationUpdate = { commonFilterUiEventHandler(HomesFilterUiEvent.OnFilterUpdated(it)) })
 
         // The third argument is passed as the literal false on every call.
-        commonFilterProvider?.BuildTimeOnZillowFilter(
+        if (ListingDetailsRow.TIME_LISTED in drawnRows) commonFilterProvider?.BuildTimeOnZillowFilter(
             Modifier.padding(horizontal = Constellation.size.spacing.default),
             filterState.timeOnZillowMenu,
             false,
             onUpdate = { commonFilterUiEventHandler(HomesFilterUiEvent.OnFilterUpdated(it)) })
 
-        // This spacer is not tied to the provider, so it still renders when the provider-built
-        // rows around it are skipped.
-        Spacer(modifier = Modifier.height(Constellation.size.spacing.layout.tight))
+        // The label and the keyword field below it are both tied to KEYWORDS, so this gap, the
+        // label and the field are always drawn or left out together.
+        GapAbove(drawnRows, ListingDetailsRow.KEYWORDS)
 
         // The label is drawn as a separate row above the keyword field and passes null as its
         // final argument.
-        commonFilterProvider?.BuildFilterLabel(
+        if (ListingDetailsRow.KEYWORDS in drawnRows) commonFilterProvider?.BuildFilterLabel(
             stringResource(id = R.string.homes_filter_keyword_title),
             modifier = Modifier
                 .padding(horizontal = Constellation.size.spacing.default),
@@ -108,7 +159,7 @@
 
         // Focus changes are sent as OnFocusChange while text edits are sent as OnFilterUpdated, so
         // the handler receives focus and content as two separate event streams.
-        commonFilterProvider?.BuildKeywordSearchFilter(
+        if (ListingDetailsRow.KEYWORDS in drawnRows) commonFilterProvider?.BuildKeywordSearchFilter(
             modifier = Modifier.padding(horizontal = Constellation.size.spacing.default),
             state = filterState.keywords,
             placeholder = stringResource(R.string.homesfilter_keyword_selector_keyword_text_for_rent_only_hint),
